When the camera permission request on the camera screen is denied, the screen always shows the same short hint toast. If the user has chosen "don't ask again", or the system has stopped asking, the app can never ask again from here. The toast then leaves the user stuck on a camera screen that cannot work. The screen should offer to open the app's system settings page when a denial is permanent. When the user comes back from settings with the permissions now granted, the camera should start without leaving and reopening the screen.

Today `onRequestPermissionsResult` only does something when the request code is 565 and `grantResults` is not empty. It walks the two parallel arrays and collects every permission whose result is not `PERMISSION_GRANTED` into a raw `ArrayList`. If that list is not empty, it shows `R.string.camera_permission_tips` through `ToastUtil`. A full grant changes nothing, and the comment above the check says so. That reaction is the only thing this activity does about permissions.

The gap is that the toast is the same whether the denial can be recovered or not. After an ordinary denial the request can probably be made again the next time the camera is needed, so a hint is enough. After a "don't ask again" denial, or after the platform has quietly turned further prompts into automatic denials, any new request comes straight back denied with no dialog. The toast then tells the user something they cannot act on from inside the app. The only way out is the application details page in system settings, and nothing on this screen leads there.

The platform already offers a way to tell the two cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true right after an ordinary denial and false once the permission can no longer be requested. I check each denied permission. If any of them comes back false, I treat the whole result as a permanent denial. If every denied permission still allows a rationale, the current toast stays exactly as it is. Most users, who simply tapped "deny" once, see no change at all.

For the permanent case I show a platform `AlertDialog`. It reuses `R.string.camera_permission_tips` as its message and uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. OK builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it, but only if `resolveActivity` finds something to handle it. Some trimmed-down devices may not have that page. In that case, and when the user cancels, the user gets the same toast as before, so there is always some feedback. The dialog is skipped if the activity is already finishing, so it never attaches to a window that is going away.

Returning from settings is the second half of the feature. Before starting the settings page, I remember the denied permissions in a field. In `onResume`, if that list is not empty, I check each one with `ContextCompat.checkSelfPermission` and then clear the list, so the check runs once per trip to settings. If all of them are now granted, I put a fresh `CameraFragment` into `camera_container`. The old fragment probably gave up on the camera when the permission failed, and a new instance should start its setup again. If something is still missing, the hint toast appears again.

To put a fragment in from two places, I move the existing `replace` transaction out of `onCreate` into a small `showCameraFragment` method. `onCreate` calls it exactly where the inline code stood, so the order stays the same: back button, navigation bar colour, fragment, then the `IDPhoto`/`SelectSize` tracking event. I keep the existing comment about replace versus add and extend it, because the same reasoning applies after a return from settings. Replacing means the stale fragment is dropped instead of stacked under the new one. I do not move the tracking call into the shared path. Returning from settings is not a new size choice and must not log a second event.

I considered re-requesting the permissions myself from `onResume`. The request is probably started elsewhere, most likely by the fragment, and this activity does not know the full permission set outside a result callback. A blind request would also just come back denied again in the permanent case. Checking only the permissions that were actually denied, and rebuilding the fragment, keeps the original requester in charge. I also considered `startActivityForResult` for the settings page, but that page returns no useful result code. A plain `onResume` check is simpler and also covers users who leave through the recents screen.

While I am in this method, I replace the bare 565 with a private `REQUEST_CAMERA_PERMISSION` constant of the same value and rewrite the now-obsolete comment. I also give the denied list the type `ArrayList<String>` so it can be passed to the new helpers without unchecked casts. The request code itself does not change, so whatever sends 565 keeps working.

Two examples. Suppose the permissions are A and B and the results are {GRANTED, DENIED}. Today B is collected and the toast appears. With the change, if `shouldShowRequestPermissionRationale` returns true for B, the same toast appears. If it returns false, the settings dialog appears instead. Now suppose the user taps OK, grants B in settings and comes back. `onResume` finds B granted, clears the pending list and replaces the fragment in `camera_container`. A full grant such as {GRANTED, GRANTED} still collects nothing and does nothing, exactly as now.

Edge cases. An empty `grantResults`, which the platform sends when the request is interrupted, is still ignored by the existing length check. Other request codes are still ignored. `onResume` without a pending trip to settings returns right after `super.onResume()`, including the first resume after creation. For that reason the existing Robolectric screen built with `create().start()` is unaffected. It never reaches resume, and its `onCreate` still ends with one `CameraFragment` and one tracking event. I declare `onResume` public, the same way `onCreate` here is already public, so the override compiles whichever visibility the base class uses.

A test should pin down four things. First, a denial whose rationale flag is true still produces only the toast. Second, a denial whose flag is false produces the dialog and, after OK, an activity start with the settings action and a package URI. Third, resuming after granting in settings leaves exactly one new `CameraFragment` in `camera_container`. Fourth, resuming while still denied shows the toast and does not replace the fragment. Robolectric's shadows can probably control the rationale flag and the granted permissions, so all four cases can run without a device.

@@ -6,11 +6,17 @@
  */
 package com.evvarel.photo.repair.main.idphoto;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.evvarel.photo.repair.R;
@@ -30,6 +36,13 @@
  */
 public final class CameraActivity extends BaseActivity {
 
+    // Request code used for the camera permission request.
+    private static final int REQUEST_CAMERA_PERMISSION = 565;
+
+    // Permissions the user was sent to the system settings page to grant. Checked once in
+    // onResume and then cleared.
+    private final ArrayList<String> pendingSettingsPermissions = new ArrayList<>();
+
     /**
      * Static bridge used by the back button listener. The null check throws if the activity is
      * missing; otherwise the press goes to onBackPressed, so back behaviour lives in one place.
@@ -48,13 +61,7 @@
         ));
         getWindow().setNavigationBarColor(getResources().getColor(R.color.gradient_purple));
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        CameraFragment.Companion companion = CameraFragment.Companion;
-        // replace rather than add, so a recreated activity ends with one fresh CameraFragment in
-        // camera_container instead of a stacked second one.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.camera_container, companion.newInstance())
-            .commit();
+        showCameraFragment();
 
         EventTracker eventTracker = EventTracker.INSTANCE;
         CameraActivity cameraActivity = this;
@@ -76,13 +83,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSettingsPermissions.isEmpty()) {
+            return;
+        }
+        boolean allGranted = true;
+        for (String permission : pendingSettingsPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        pendingSettingsPermissions.clear();
+        if (allGranted) {
+            showCameraFragment();
+        } else {
+            ToastUtil.INSTANCE.show(this, getResources().getString(R.string.camera_permission_tips));
+        }
+    }
+
+    private void showCameraFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        CameraFragment.Companion companion = CameraFragment.Companion;
+        // replace rather than add, so a recreated activity, or one returning from the settings
+        // page, ends with one fresh CameraFragment in camera_container instead of a stacked
+        // second one.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.camera_container, companion.newInstance())
+            .commit();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 565 is the permission request code
-        if (requestCode == 565 && (!(grantResults.length == 0))) {
-            ArrayList unauthorizedPermissions = new ArrayList();
+        if (requestCode == REQUEST_CAMERA_PERMISSION && (!(grantResults.length == 0))) {
+            ArrayList<String> unauthorizedPermissions = new ArrayList<>();
             // grantResults and permissions are parallel arrays, so index i pairs each result with
             // its permission name. For example, results {GRANTED, DENIED} add only permissions[1].
             for (int i = 0; i < grantResults.length; i++) {
@@ -92,10 +130,48 @@
                 }
             }
             // Here only a denial gives visible feedback. A full grant changes nothing on this
-            // screen.
+            // screen. A permission that can no longer be requested is only recoverable from the
+            // system settings page, so that case offers to open it instead of a plain hint.
             if (!unauthorizedPermissions.isEmpty()) {
-                ToastUtil.INSTANCE.show(this, getResources().getString(R.string.camera_permission_tips));
+                if (hasPermanentDenial(unauthorizedPermissions)) {
+                    showSettingsDialog(unauthorizedPermissions);
+                } else {
+                    ToastUtil.INSTANCE.show(this, getResources().getString(R.string.camera_permission_tips));
+                }
             }
         }
     }
+
+    private boolean hasPermanentDenial(ArrayList<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(ArrayList<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(R.string.camera_permission_tips)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(denied))
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> ToastUtil.INSTANCE.show(
+                this, getResources().getString(R.string.camera_permission_tips)))
+            .show();
+    }
+
+    private void openAppSettings(ArrayList<String> denied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.INSTANCE.show(this, getResources().getString(R.string.camera_permission_tips));
+            return;
+        }
+        pendingSettingsPermissions.clear();
+        pendingSettingsPermissions.addAll(denied);
+        startActivity(intent);
+    }
 }
